While the app stays open, it checks for stale data only once, at the moment it comes to the foreground. Someone who keeps it on screen for a long time depends on background sync. Data should stay reasonably fresh for as long as the app is open, with no extra checks once it is left.

The observer's onStart refreshes capabilities and launches a single syncIfStale. Nothing in the foreground path runs again until the process is stopped and started, so a long uninterrupted session gets only that check. The other recurring source is the periodic work, whose interval is SYNC_INTERVAL_MINUTES, 15, and whose timing belongs to WorkManager. That suits background use, but it is slow for someone looking at the screen, and 15 is already the shortest period allowed there, so the repetition has to come from the foreground observer itself.

I keep the immediate check as it is and start a second coroutine that waits five minutes, launches another check, and loops. Its Job lives in the observer, and onStop cancels it, so the loop is tied to the foreground rather than to the app-wide scope. Each repeated check is launched on scope instead of being awaited inside the loop. The check made on start already outlives a stop in this way, and a repeated one should too: cancelling the timer must not interrupt a sync that is under way.

Reusing FOREGROUND_SYNC_INTERVAL_MILLIS as the wait is tempting, but the check wants a success more than 60_000 ms old. If a sync finishes two seconds after the start, a check at one minute finds it only 58 seconds old and skips, so the real rhythm becomes erratic. A separate wait of 5 * 60_000L stays well clear of that threshold. Going through syncIfStale also avoids duplicates: SyncWorker calls the runtime's sync, so if it succeeds at 4:30, the check at 5:00 does nothing.

Take an app opened at minute 0 and left on screen for twelve minutes. Today it checks at 0 only; with the loop it checks at 0, 5 and 10. If it is left at minute 4, the pending wait is cancelled and no check follows at 5, and reopening it starts a fresh cycle with an immediate check. A test with virtual time should pin down the repeated checks, the silence after onStop, and that a sync already running at onStop still completes. The comment describing start should mention the repetition as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder alarms, background sync and posted notifications in step with the login session.
  * start watches the app coming to the foreground, where it refreshes capabilities and syncs if the
- * last success is over a minute old. It also follows session state: logging in enqueues periodic
+ * last success is over a minute old. That check repeats every few minutes until the app leaves
+ * the foreground. It also follows session state: logging in enqueues periodic
  * sync, syncs once and moves the alarm whenever the next reminder changes. Logging out cancels
  * that work, clears the alarm and removes every notification.
  */
@@ -23,7 +24,9 @@
 import com.cynoro.client.core.data.session.SessionState
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,9 +46,23 @@
 
     fun start() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var repeatedChecks: Job? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 capabilities.refresh()
                 scope.launch { syncIfStale() }
+                repeatedChecks = scope.launch {
+                    while (true) {
+                        delay(FOREGROUND_CHECK_INTERVAL_MILLIS)
+                        // Launched on the app-wide scope rather than as a child, so that onStop
+                        // ends the waiting but never a sync that is already running.
+                        scope.launch { syncIfStale() }
+                    }
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                repeatedChecks?.cancel()
             }
         })
         scope.launch {
@@ -114,6 +131,7 @@
          */
         const val SYNC_INTERVAL_MINUTES = 15L
         const val FOREGROUND_SYNC_INTERVAL_MILLIS = 60_000L
+        const val FOREGROUND_CHECK_INTERVAL_MILLIS = 5 * 60_000L
         /**
          * Halving keeps elapsedRealtime minus NEVER from overflowing: 0 minus NEVER is about
          * 4.6e18, still positive.
